Typing in the sign-up form does more work per character than it needs to. Every keystroke in the username, email or password field searches the screen's layout again for both versions of the send button, and a value that fails validation triggers another search for the field being edited. These views do not change while the screen is open, so the repeated searching on the UI thread is wasted. Make the per-keystroke path cheap. Validation, error messages and when the send button becomes available must stay exactly as they are now.

The hot path here is onTextChanged in the three text watchers. It runs on the UI thread for every edit, whether text is typed, deleted or pasted, and each run ends in actualizaBotonEnviar. That method calls findViewById twice whichever branch it takes: once for botonEnviarDesactivado and once for botonEnviar. When the text is rejected, the watcher makes a third call just to reach the EditText it is already attached to, so that it can set error on it. findViewById on an activity walks the view tree until it meets the id, so each call repeats a search whose answer was already known one character earlier.

Two inputs show the cost. If the user deletes the last character of the username, texto is the empty string, the error becomes R.string.usuario_no_valido, usuarioValido ends false, and the keystroke costs three lookups: inputUsuario, botonEnviarDesactivado and botonEnviar. If the user types a twelve-character password one key at a time, claveValida is true after each key and no error is set, yet the two button lookups run twelve times, which makes twenty-four searches for two views. With the views kept, the first case does no lookup once the buttons have been resolved, and the second does at most two over the whole password. The flags, the error text and the visible button come out the same in both.

So I want the activity to hold the five views this path touches: the three inputs and the two button variants. I declare them as lazy properties rather than assigning them in onCreate, because that keeps each view beside its id, lets them be val, and delays the search until first use. The inputs are first used when their watchers are registered, which is the point where the same ids are looked up today, so nothing is searched for earlier than before. The buttons resolve the first time actualizaBotonEnviar runs. Everything here happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids taking a lock for nothing.

The other obvious idea is to remember whether the button was last shown as enabled and return early when the four flags give the same answer. I decide against it. Other code probably changes the visibility of botonEnviar too, the loading animation being the likely candidate, and a remembered state would then disagree with the screen. Today any keystroke puts both buttons back in line with the flags, and I want to keep that. Assigning a visibility the view already has is cheap in Android anyway, so the lookups are the part worth removing.

It is also tempting to skip setting error when the field already carries the same message. I leave that alone, because an EditText can clear its own error as the user types, and setting it on every rejected keystroke is what keeps the message up. The order inside each watcher stays as it is too: the flag is set to true, a failing check sets the error and clears the flag, and actualizaBotonEnviar comes last.

Holding the views is safe as far as lifetime goes. They belong to this activity's own content, so a property on the activity keeps nothing alive that the activity does not already keep. A recreated activity is a new instance with its own unresolved properties. The one thing that would leave them stale is replacing the content view later in the same instance; the screen probably sets it only once, in onCreate, and that is worth a glance before merging.

Callers are unaffected. BienvenidaActivity and PerfilUsuarioFragment only start this activity and pass nothing to it. The new properties are private, and actualizaBotonEnviar keeps its signature and its Boolean result, which still matches the button left visible.

A test should pin behaviour rather than lookup counts. Clearing each field should show its own message, email_vacio for the email and clave_vacia for the password, and leave only the disabled button visible. Filling in all three fields properly with the checkbox accepted should show only botonEnviar, and emptying any one of them afterwards should bring botonEnviarDesactivado back. Recreating the activity and typing again is a useful extra case, since it confirms that the views in use belong to the new instance.

@@ -56,6 +56,21 @@
      */
     internal var enviando = false
 
+    /**
+     * The views below are touched on every keystroke, so each one is searched for in the layout
+     * only once, on first use. They must not be read before setContentView has run.
+     */
+    private val inputUsuario by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.inputUsuario) }
+    private val inputEmail by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.inputEmail) }
+    private val inputClave by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.inputClave) }
+
+    /**
+     * These are the two variants of the send button; actualizaBotonEnviar shows one and hides the
+     * other.
+     */
+    private val botonEnviar by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.botonEnviar) }
+    private val botonEnviarDesactivado by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.botonEnviarDesactivado) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registrarse)
@@ -66,7 +81,7 @@
             atras()
         }
 
-        findViewById<EditText>(R.id.inputUsuario).addTextChangedListener(object : TextWatcher {
+        inputUsuario.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -78,11 +93,11 @@
                 usuarioValido = true
 
                 if (texto.isEmpty()) {
-                    findViewById<EditText>(R.id.inputUsuario).error = getString(R.string.usuario_no_valido)
+                    inputUsuario.error = getString(R.string.usuario_no_valido)
                     usuarioValido = false
                 }
                 else if (!texto.matches(patronUsuario)) {
-                    findViewById<EditText>(R.id.inputUsuario).error = getString(R.string.usuario_no_valido)
+                    inputUsuario.error = getString(R.string.usuario_no_valido)
                     usuarioValido = false
                 }
 
@@ -90,7 +105,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.inputEmail).addTextChangedListener(object : TextWatcher {
+        inputEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -99,11 +114,11 @@
                 emailValido = true
 
                 if (texto.isEmpty()) {
-                    findViewById<EditText>(R.id.inputEmail).error = getString(R.string.email_vacio)
+                    inputEmail.error = getString(R.string.email_vacio)
                     emailValido = false
                 }
                 else if (!texto.matches(patronEmail)) {
-                    findViewById<EditText>(R.id.inputEmail).error = getString(R.string.email_no_valido)
+                    inputEmail.error = getString(R.string.email_no_valido)
                     emailValido = false
                 }
 
@@ -111,7 +126,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.inputClave).addTextChangedListener(object : TextWatcher {
+        inputClave.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,7 +137,7 @@
                 claveValida = true
 
                 if (texto.isEmpty()) {
-                    findViewById<EditText>(R.id.inputClave).error = getString(R.string.clave_vacia)
+                    inputClave.error = getString(R.string.clave_vacia)
                     claveValida = false
                 }
 
@@ -224,13 +239,13 @@
      */
     private fun actualizaBotonEnviar(): Boolean{
         return if (usuarioValido && emailValido && claveValida && checkBoxAceptado) {
-            findViewById<TextView>(R.id.botonEnviarDesactivado).visibility = TextView.GONE
-            findViewById<TextView>(R.id.botonEnviar).visibility = TextView.VISIBLE
+            botonEnviarDesactivado.visibility = TextView.GONE
+            botonEnviar.visibility = TextView.VISIBLE
             true
         }
         else {
-            findViewById<TextView>(R.id.botonEnviarDesactivado).visibility = TextView.VISIBLE
-            findViewById<TextView>(R.id.botonEnviar).visibility = TextView.GONE
+            botonEnviarDesactivado.visibility = TextView.VISIBLE
+            botonEnviar.visibility = TextView.GONE
             false
         }
     }
